A row's subtitle is built by plain string concatenation. A user with no job therefore shows a trailing "null", for example "25 X null". A user with no birthday still has an age and constellation worked out from the missing value. The subtitle should show only the parts that are known, separated by single spaces, and never the word "null" or stray spaces.

Today the subtitle is one expression: the age from CommUtils.getAge on CommUtils.StringToDate(item.birthday), a space, CommUtils.getConstellation(item.birthday), a space, and item.job. Java string concatenation turns a null reference into the four letters "null". So a user whose job was never filled in gets a subtitle like "25 X null". An empty job leaves a dangling space: "25 X ". The birthday has a similar gap. When it is null or empty, both helpers are still called on it. What they return for such input probably ranges from a zero age to a default sign to null. Whatever it is ends up on screen as if it were real data.

The fix stays inside this adapter's job of turning a LockData into a row. I want a small private method that builds the subtitle from its parts. It appends a part only if it is present and non-empty, and puts one space between parts only when both sides exist. Age and constellation are only worked out when item.birthday is non-empty according to TextUtils.isEmpty, which the file already uses for activityPkid. The job is appended on its own, so it can appear alone or be left out alone. Another option would be to replace nulls with "" inline in the concatenation. That would still leave double or trailing spaces, and it would still feed an empty birthday to the date helpers. Building from parts avoids both problems.

The part-appending helper takes an Object rather than a String. I only know the age result is concatenated, not whether it is an int or a String. With an Object parameter, an int autoboxes, a null is skipped, and anything else goes through String.valueOf. Then an empty string is skipped as well. item.job is probably a String, which fits either way. The existing comment describes three parts always joined, so I rewrite it to say that missing parts are skipped. The visibility and click handling of the join icon are not touched.

Some examples. A birthday of "1995-03-21" with job null used to give something like "25 X null" and now gives "25 X". An empty birthday with job "Designer" used to go through StringToDate("") and print whatever the helpers make of it, followed by "Designer". Now it prints just "Designer". If both are missing, the subtitle becomes an empty string and no longer shows helper output plus "null". When every part is present the result is identical to today, "25 X Y".

A test should check that all three present parts still give "25 X Y" unchanged. It should also check that a null job and an empty job both drop the trailing part with no trailing space. A null or empty birthday should leave out age and constellation, and an all-missing user should give an empty subtitle.

@@ -80,11 +80,11 @@
         } else {
             holder.iv_join_action.setVisibility(View.VISIBLE);
         }
-        // Joins three parts with single spaces: the age from CommUtils.getAge on the parsed
+        // Joins up to three parts with single spaces: the age from CommUtils.getAge on the parsed
         // birthday, the constellation from the raw birthday string, and the job. For example, with
-        // age "25", constellation "X" and job "Y" the subtitle reads "25 X Y".
-        holder.tv_subTitle.setText(CommUtils.getAge(CommUtils.StringToDate(item.birthday)) + " "
-            + CommUtils.getConstellation(item.birthday) + " " + item.job);
+        // age "25", constellation "X" and job "Y" the subtitle reads "25 X Y". Missing parts are
+        // skipped, so a user without a job reads "25 X" rather than "25 X null".
+        holder.tv_subTitle.setText(buildSubTitle(item));
 
         holder.iv_join_action.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -99,6 +99,31 @@
         return convertView;
     }
 
+    private String buildSubTitle(LockData item) {
+        StringBuilder subTitle = new StringBuilder();
+        // Age and constellation are only meaningful when a birthday is known.
+        if (!TextUtils.isEmpty(item.birthday)) {
+            appendPart(subTitle, CommUtils.getAge(CommUtils.StringToDate(item.birthday)));
+            appendPart(subTitle, CommUtils.getConstellation(item.birthday));
+        }
+        appendPart(subTitle, item.job);
+        return subTitle.toString();
+    }
+
+    private void appendPart(StringBuilder subTitle, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (subTitle.length() > 0) {
+            subTitle.append(' ');
+        }
+        subTitle.append(text);
+    }
+
     private class MenuViewHolder {
         public ImageView iv_logo;
         public ImageView iv_join_action;
